The text helpers for installing input filters on an EditText always throw away whatever filters the field already has. A field that declares a maxLength in its layout loses that limit as soon as the letter/digit or no-space restriction is installed. The only workaround today is to fetch the filter and merge arrays by hand at every call site. I want a way to install these restrictions while keeping the field's existing filters, without stacking duplicates when it is called again. Password fields need the same, since they usually carry a length limit. Current calls must behave exactly as now.

Right now `setEditTextInhibitInputSpeChat` and `setEditTextInhibitInputSpace` each call `editText.setFilters` with a new one-element array that holds only their own filter. The method comment even says so: the whole filter array is replaced, which drops a maxLength that came from the layout. The header comment of the class admits the same thing and points callers at the get variants if they want to combine filters. That leaves every screen to read `getFilters()`, grow the array, copy and set it back. That is easy to get wrong and easy to forget, and forgetting it silently removes a length limit.

The need is an option on the set methods: "keep what is there". I want to make it an overload that takes a boolean `keepExisting`. The existing one-argument methods stay and delegate with `false`, so their result is the same one-element array they produce today. Nothing that calls them changes, and the filters the get methods hand out are untouched, which matters because other code builds on `getPWDmacher()` directly.

All these setters would otherwise repeat the same merge, so I put it in one private helper, `installFilter(EditText, InputFilter, boolean)`. When `keepExisting` is false it does exactly what the current setters do. When it is true it reads `editText.getFilters()`, keeps every non-null entry of another class in its present order, appends the new filter at the end, and sets the result. I build the list with an `ArrayList` and turn it back into an array with `toArray(new InputFilter[0])`. That needs two new imports, `java.util.ArrayList` and `java.util.List`.

Calling a keeping setter twice should not leave two copies of the same restriction, so the helper drops any existing entry whose class is the same as the filter being installed before it appends. Comparing by class rather than by instance is deliberate. Each setter constructs a fresh filter object, so instance equality would never match and repeated calls would stack forever. The filter classes involved are distinct sibling classes, so the letter/digit setter will not knock out a no-space filter or a length filter. The set and get letter/digit filters are also separate classes, so a hand-installed get variant also survives. That is acceptable, because the caller put it there on purpose.

I considered making the keeping behaviour the default and flipping the one-argument methods to it. That would be a quiet change for every existing screen. Some of them may rely on the reset, for example to clear a filter set earlier in code. So the default stays "replace" and keeping is opt-in.

Order matters a little. Android probably runs the filters in array order, so appending puts the new restriction after a layout's length filter. The length filter truncates first, then the letter/digit or no-space check looks at what is left. That seems the natural order and matches what a caller merging by hand would most likely have written. `TextView.getFilters()` should never return null, since an empty field's filters are an empty array. So I do not add a null branch, and an empty array simply yields a one-element result, the same as the replace path.

Password fields are where a length limit is most common, yet the password filter has only a getter. I add `setPWDmacher(EditText)` and `setPWDmacher(EditText, boolean)`, named after the existing getter, so it can be installed the same two ways through the same helper. The one-argument form replaces all filters, consistent with the other setters. The getter itself is not touched, so its results for any input stay what they are today.

Here is an example. A field declares a length limit of 10 in its layout, so its filters are one LengthFilter. Today `setEditTextInhibitInputSpeChat(field)` leaves the array as just the letter/digit filter, and an eleven-character paste of letters goes through. With `setEditTextInhibitInputSpeChat(field, true)` the array becomes the LengthFilter followed by the letter/digit filter, so the paste is cut to 10 and then checked. Calling it with `true` a second time still gives two entries, not three, because the earlier letter/digit filter is replaced. Calling `setEditTextInhibitInputSpace(field, true)` afterwards gives three: the length filter, the letter/digit filter and the no-space filter.

Comments have to follow. The method comment on `setEditTextInhibitInputSpeChat` stays true for the one-argument form, and I point it at the overload. The class header currently says the set methods replace all filters and that the get variants are the way to combine. That becomes partly false, so I reword it: the one-argument setters replace, the `keepExisting` overloads append and replace only a filter of the same class, and the getters remain for hand-built combinations.

A test should cover the following. With `keepExisting` false the resulting array has length one and holds only the new filter's class. With true, a pre-set LengthFilter is still first and the new filter is last. Repeating the call does not grow the array. Two different setters with true both end up present. The password setter installs a filter of the same class `getPWDmacher()` returns. The existing checks on `getPWDmacher().filter(...)` must keep passing unchanged.

The text-cleaning methods, `asInt`, the emoji test and the static initialiser have nothing to do with this and stay as they are.

@@ -2,8 +2,9 @@
  * Static helpers for validating and cleaning text input: parsing an int with a fallback, regex
  * checks and removals that keep letters, digits and the basic CJK ideograph range, a per-char
  * emoji test, and factories that install or return InputFilter instances defined in sibling
- * classes. The set methods replace all filters on the EditText, so to combine filters, use the get
- * variants.
+ * classes. The one-argument set methods replace all filters on the EditText; the overloads taking
+ * keepExisting append instead, keeping filters such as a maxLength from the layout and replacing
+ * only an earlier filter of the same class. The get variants return a filter to combine by hand.
  */
 package com.jalnelix.police.assistant.zhgm.filter;
 
@@ -12,6 +13,8 @@
 
 import com.nesun.KDVmp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.PatternSyntaxException;
 
 /**
@@ -59,8 +62,15 @@
      */
     public static void setEditTextInhibitInputSpeChat(EditText editText) {
         // Replaces the whole filter array, which drops any filter set earlier, such as a maxLength
-        // from the layout.
-        editText.setFilters(new InputFilter[]{new TextUtilSetLetterDigitFilter()});
+        // from the layout. Pass keepExisting = true to the overload below to keep them.
+        setEditTextInhibitInputSpeChat(editText, false);
+    }
+
+    /**
+     * @param keepExisting true 保留已有过滤器（如 maxLength），false 替换全部
+     */
+    public static void setEditTextInhibitInputSpeChat(EditText editText, boolean keepExisting) {
+        installFilter(editText, new TextUtilSetLetterDigitFilter(), keepExisting);
     }
 
     public static InputFilter getEditTextInhibitInputSpeChat() {
@@ -72,7 +82,14 @@
      * 禁止表情输入 ，不允许输入空格
      */
     public static void setEditTextInhibitInputSpace(EditText editText) {
-        editText.setFilters(new InputFilter[]{new TextUtilSetNoSpaceFilter()});
+        setEditTextInhibitInputSpace(editText, false);
+    }
+
+    /**
+     * @param keepExisting true 保留已有过滤器（如 maxLength），false 替换全部
+     */
+    public static void setEditTextInhibitInputSpace(EditText editText, boolean keepExisting) {
+        installFilter(editText, new TextUtilSetNoSpaceFilter(), keepExisting);
     }
 
     public static InputFilter getEditTextInhibitInputSpace() {
@@ -81,6 +98,43 @@
 
     public static InputFilter getPWDmacher() {
         return new TextUtilPasswordCharsFilter();
+    }
+
+    /**
+     * EditText
+     * 仅允许 getPWDmacher 所允许的字符，替换全部已有过滤器
+     */
+    public static void setPWDmacher(EditText editText) {
+        setPWDmacher(editText, false);
+    }
+
+    /**
+     * @param keepExisting true 保留已有过滤器（如 maxLength），false 替换全部
+     */
+    public static void setPWDmacher(EditText editText, boolean keepExisting) {
+        installFilter(editText, new TextUtilPasswordCharsFilter(), keepExisting);
+    }
+
+    /**
+     * 安装过滤器
+     *
+     * @param keepExisting false 时只保留新过滤器；true 时保留已有过滤器的顺序并追加到末尾，
+     *                     同类的旧过滤器会被替换，避免重复叠加
+     */
+    private static void installFilter(EditText editText, InputFilter filter, boolean keepExisting) {
+        if (!keepExisting) {
+            editText.setFilters(new InputFilter[]{filter});
+            return;
+        }
+        List<InputFilter> merged = new ArrayList<>();
+        for (InputFilter existing : editText.getFilters()) {
+            // an earlier copy of the same filter is replaced rather than stacked
+            if (existing != null && existing.getClass() != filter.getClass()) {
+                merged.add(existing);
+            }
+        }
+        merged.add(filter);
+        editText.setFilters(merged.toArray(new InputFilter[0]));
     }
 
     /**
